When a maximum width and height are set, the decoder's reduction factor is the rounded ratio between the source size and the limit. The platform decoder only honours powers of two and rounds any other factor down. So a computed factor of 3 becomes 2, and the decoded bitmap can come out larger than the requested maximum. Callers cannot ask for a bitmap that is guaranteed to fit, nor for one that keeps as much detail as the limit allows. Add a choice of how the factor is rounded. Today's result stays the default.

Today `computeSampleSize` runs only when the source is larger than the limit on at least one axis, where `outHeight > maxHeight || outWidth > maxWidth`. It then sets `inSampleSize` to the larger of `Math.round(outWidth / (float)maxWidth)` and `Math.round(outHeight / (float)maxHeight)`. The loader calls it after a bounds-only pass when `needsBoundsPass` holds, so both limits are positive by then and the divisions are safe. After that, `inSampleSize` goes straight to the platform decoder.

The weak point is how `BitmapFactory.Options.inSampleSize` is interpreted. The decoder rounds any factor that is not a power of two down to the nearest power of two. Rounding to the nearest integer therefore gives no guarantee in either direction. Take a 3000x2000 source with a 1000x1000 limit. The ratios are 3 and 2, so the present code stores 3. The decoder actually applies 2 and returns roughly 1500x2000/2 = 1500x1000, which is wider than the 1000 pixels asked for. The reverse also happens: a ratio of 2.6 rounds to 3 and ends up as 2, while a ratio of 1.5 rounds to 2 and halves an image that was only slightly too big.

Two behaviours are useful on top of the current one. The first guarantees the decoded bitmap fits inside the box, which matters when the caller wants to bound memory. The second keeps as much detail as possible, reducing only as far as still leaves the constrained side at or above the limit. The second is the one to pick when the bitmap will be scaled down afterwards anyway and quality matters more than memory.

I want the choice to be a plain public int field, next to `maxWidth`, `maxHeight` and `scale`. That is how most other options on this class are exposed, and `duplicate()` copies it through `clone()` without any extra work. I considered reusing the existing `setFlag`/`hasFlag` bit set. But the modes are mutually exclusive, and two bits that could both be set would need a precedence rule. I also do not know which masks are already taken; the loader probably reads bit 4 for something unrelated. `sampleMode` is already used for animations, so it cannot be repurposed either. A separate `sampleRounding` field with three named constants is clearer. It defaults to the historic mode, so `new DecodeOptions()` and the shared default instance keep giving exactly today's factor.

For the fit-inside mode, I take the ceiling of the larger ratio and raise it to the next power of two. The result is a power of two that is at least the ratio, so the decoder uses it unchanged. Both decoded sides are then at most about their limits, give or take the decoder's own rounding of odd dimensions. For 3000x2000 into 1000x1000, the ceiling of 3 is 3 and the next power of two is 4, so the bitmap is about 750x500.

For the keep-detail mode, I take the floor of the larger ratio and lower it to the previous power of two, never below 1. Using the larger ratio means the limiting axis, the one that governs fitting into the box, stays at or above its limit. The other axis can then come out smaller than its own limit. For the same 3000x2000 source, the floor of 3 is 3 and the previous power of two is 2, so the bitmap is about 1500x1000. That is the largest reduction that does not drop the width below 1000. Making the power of two explicit also means `inSampleSize` holds the value the decoder really uses, instead of one it silently changes.

The default branch keeps the original expression, only rewritten to reuse the two ratio variables, so the arithmetic and float-to-int rounding are the same as now. Any unknown value in `sampleRounding` also falls into this branch. That is more forgiving than throwing from deep inside a decode path, and a stray value simply behaves as before. Nothing changes when the source already fits: the outer condition is untouched, so `inSampleSize` is left alone in every mode.

The edge cases are in the helpers. `previousPowerOfTwo` must return 1 for 0 and 1. That cannot really occur here, because the outer condition makes the larger ratio exceed 1, but it is cheap to state. `Integer.highestOneBit` covers the rest. `nextPowerOfTwo` loops by doubling and stops at 2^30 so it cannot overflow. A huge ratio cast to int saturates at `Integer.MAX_VALUE`, and the loop then caps the factor at 2^30, which is harmless. Both helpers are private and static. No public name changes. `hasSampleSize`, `needsBoundsPass` and the accessors stay as they are, so the loader's calls compile and behave the same.

The test using a 20x5 limit gives the same value in every mode when the source is 30x10. The ratios are 1.5 and 2. The present rounding gives max(2, 2) = 2, fit-inside gives the ceiling of 2, which is 2 and already a power of two, and keep-detail gives the floor of 2, which is 2. It is a good regression anchor for the default mode, but it cannot tell the modes apart.

Tests should pin the 3000x2000 into 1000x1000 case: 3 in the default mode, 4 in fit-inside and 2 in keep-detail. A case like 1300x1300 into 1000x1000 is also worth adding. Its ratio is 1.3, giving 1 by rounding, 2 in fit-inside and 1 in keep-detail. Another test should check that `duplicate()` carries `sampleRounding` over, that a source within the limit leaves `inSampleSize` at its previous value, and that an unknown mode gives the default result.

Comments on the constants describe the guarantee of each mode rather than the arithmetic, since callers pick by outcome. The comment on `computeSampleSize` now states that the rounding depends on `sampleRounding`. No existing comment becomes false: the one on `needsBoundsPass` still describes when the bounds pass happens, and that is unchanged.

@@ -8,6 +8,13 @@
 
 public final class DecodeOptions extends BitmapFactory.Options implements Cloneable {
    private static final String TAG;
+
+   /** Réduction au décodage : rapport arrondi au plus proche (comportement historique). */
+   public static final int SAMPLE_ROUND = 0;
+   /** Réduction au décodage : l'image décodée ne dépasse jamais la taille maximale. */
+   public static final int SAMPLE_FIT_INSIDE = 1;
+   /** Réduction au décodage : l'image décodée n'est jamais réduite sous la taille maximale sur son côté le plus contraint. */
+   public static final int SAMPLE_KEEP_DETAIL = 2;
 
    public boolean scaleEnabled = true;
    public boolean mutableResult = false;
@@ -23,6 +30,8 @@
    public int scaleX = 1;
    public int scaleY = 1;
    private int flags = 0;
+   /** Mode d'arrondi de la réduction calculée par computeSampleSize (SAMPLE_ROUND par défaut). */
+   public int sampleRounding = SAMPLE_ROUND;
 
    static {
       char[] code = "".toCharArray();
@@ -96,9 +105,36 @@
       return options.maxHeight;
    }
 
+   /** Plus petite puissance de deux supérieure ou égale à la valeur (au moins 1). */
+   private static int nextPowerOfTwo(int value) {
+      int result = 1;
+      while (result < value && result < (1 << 30)) {
+         result <<= 1;
+      }
+      return result;
+   }
+
+   /** Plus grande puissance de deux inférieure ou égale à la valeur (au moins 1). */
+   private static int previousPowerOfTwo(int value) {
+      return value <= 1 ? 1 : Integer.highestOneBit(value);
+   }
+
+   /** Calcule la réduction au décodage selon la taille maximale ; l'arrondi dépend de sampleRounding. */
    public final void computeSampleSize() {
       if (outHeight > maxHeight || outWidth > maxWidth) {
-         inSampleSize = Math.max(Math.round(outWidth / (float)maxWidth), Math.round(outHeight / (float)maxHeight));
+         final float ratioX = outWidth / (float)maxWidth;
+         final float ratioY = outHeight / (float)maxHeight;
+         switch (sampleRounding) {
+            case SAMPLE_FIT_INSIDE:
+               inSampleSize = nextPowerOfTwo((int)Math.ceil(Math.max(ratioX, ratioY)));
+               break;
+            case SAMPLE_KEEP_DETAIL:
+               inSampleSize = previousPowerOfTwo((int)Math.floor(Math.max(ratioX, ratioY)));
+               break;
+            default:
+               inSampleSize = Math.max(Math.round(ratioX), Math.round(ratioY));
+               break;
+         }
       }
    }
 }
